In the message photo list, the selection overlay belongs to a row view rather than to a message. When the list scrolls and that view is reused for another message, the other message shows up as selected: its overlay carries the first message's sender and date, and its select button stays hidden. The selected message itself comes back unselected when scrolled into view again. The overlay should appear on exactly the selected message wherever it is scrolled, and on no other row, so users never act on a message they did not pick.

Today the adapter keeps the selection only as two view references, selectedView and selectedButton, which point at the photo container and select button of whichever row was tapped. selectMessage fills that row's type label and date label and wires the hide, report, save and share buttons. It then makes the container visible and fades it to alpha 1. Nothing records which message, that is which position, was selected. getView never looks at selection state. It reuses the holder from the recycled root, sets a new select listener and starts the image load, but leaves the container's visibility, alpha and labels as they were.

The result comes straight from view recycling. Say the user selects position 2 while rows 0 to 5 are on screen, then scrolls down until the view that showed position 2 is reused for position 9. getView rebinds that view to message 9 and loads image 9 into it, but the container is still visible at alpha 1. It still reads message 2's sender and date, and the select button is still invisible. The save and share buttons still call captureThumbnail on that holder, which now captures image 9. When the user scrolls back to position 2, it gets whatever view is free, most likely one without an overlay, so the actual selection is gone. selectedView also still points at the row now showing message 9. The next selection then fades out that row, which is at least consistent, but the user never sees it as the selected item they chose.

The fix is to make the position the source of truth and to treat the two view fields only as "the row currently showing the overlay". I add an int selectedPosition, starting at -1 for no selection. selectMessage sets it. hideSelection sets it back to -1, next to the existing lines that clear the two view fields. getView then checks each row it binds. If the position equals selectedPosition, the row shows the overlay for that message. Otherwise the row is put back into its unselected state.

To do this without duplicating code, I split selectMessage. The part that reads the message, fills the labels, wires the four buttons and shows the container moves into a new showSelection(holder, position, animate). selectMessage keeps its current first step, hiding the previous selection through hideSelection when either field is set. It then stores the position and calls showSelection with animate true, so a tap behaves exactly as before: a fade-in to alpha 1 with setListener(null), which drops a leftover end listener from an earlier hide. getView calls showSelection with animate false. A row scrolling into view should not fade its overlay in again. The overlay simply should be there, so that path cancels any running animation, clearing its listener first, and sets alpha to 1 directly.

The reset needs its own small method, resetSelection(container, button). It clears the listener on the container's animator and cancels it, sets alpha 0 and visibility INVISIBLE, and makes the select button visible again. Clearing the listener before cancelling matters. ViewPropertyAnimator's cancel still reports the end to its listener, and I don't want an old hide listener firing against a view that is in the middle of being rebound. In this path it would only make the container INVISIBLE, which is what I want anyway. But the same cancel pattern in showSelection's non-animated branch must not let a leftover hide listener hide the overlay I just showed, so I keep both cancels the same. resetSelection also clears selectedView and selectedButton when the reset container is the one they point at. That way, once the selected row has scrolled away and been reused, the next selectMessage does not fade out a row that now belongs to another message.

I considered keeping the view-only approach and clearing the selection in getView whenever the recycled container equals selectedView. That stops the wrong row from showing the overlay, but it loses the selection for good on every scroll, which is not what the user picked. Another option is to keep a reference to the selected holder. It has the same problem, because a holder is tied to a view, not to a message. Storing the position costs one int and matches how the adapter already addresses messages: getItem(position) drives the labels, and the select listener already captures position.

There is one more case in showSelection. ListView can bind the selected position to a different view than the one currently pointed to, for example after a layout pass or a data set notification. The old view may then still be showing its overlay. So before showSelection takes over the fields, it checks whether selectedView is set and is a different container. If so, it resets that old container and button first. On the tap path this check is a no-op, because selectMessage has already run hideSelection and cleared both fields. When the same view is rebound to the selected position, the check is also skipped, and the fields are simply reassigned to the same objects.

resetSelection runs for every unselected row in getView, including rows that were never selected. For those it sets alpha 0 and INVISIBLE, and the select button is already visible. Before, such rows kept whatever the inflated layout gave them. The overlay presumably starts hidden in li_message, since selectMessage explicitly sets it VISIBLE and fades alpha up to 1, so fresh rows should look the same. This still has to be checked against the layout. Setting alpha 0 also means a later tap fades in from 0, which is what the fade-in expects.

The hide button listener stays as it is, capturing its own row's container and button. hideSelection now also resets selectedPosition, so after the user closes the overlay, scrolling never brings it back. When hideSelection runs from selectMessage as the first step of a new selection, the -1 is immediately replaced by the new position. I update the comment on hideSelection's field clearing to cover the position too. I also update the class header comment, which currently says the two view fields remember the current selection. That stops being fully true: they now remember the row showing it, while the position remembers the selection.

The comment on the fields block needs the same correction. selectedView and selectedButton are reset both by hideSelection and by resetSelection when the selected row gets reused, and they may be null while a selection still exists off screen. I note that. The doc on selectedPosition says -1 means nothing is selected.

Walking the example again under the new code: the user selects position 2, so selectedPosition is 2 and the fields point at view A. Scrolling reuses A for position 9. getView sees 9 is not 2 and calls resetSelection on A's container and button. The overlay disappears, the select button comes back, and because A's container equals selectedView, both fields become null, while selectedPosition stays 2. Scrolling back binds position 2 to view B. getView calls showSelection without animation, so B shows message 2's sender and date at alpha 1, B's buttons are wired to B's holder, and the fields point at B. If the user now taps position 4 in view C, selectMessage hides B with the fade, sets position 4 and fades C in.

One limit remains. If the owner replaced the adapter's contents, a stored position would point at whatever message now sits there. The adapter is set up for one dialog through setDialogId, so that is probably not a real path, and I leave it out of this change. getView only calls showSelection for a position it is binding, so the stored index can never be out of range for getItem there.

A test should pin down that a row rebound from the selected position to another position has its container INVISIBLE at alpha 0 with the select button VISIBLE. It should check that binding the selected position to a fresh view shows the container at alpha 1 with that message's date text. It should also check that a tap after the selected row was reused does not touch the reused row, and that pressing hide and then rebinding the former selected position leaves it unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows message photos in a list with the shared ImageLoader and fades each one in once it has
  * loaded. One message can be selected at a time: selecting fills that row's overlay with the
- * sender and date, and wires the hide, report, save and share buttons. selectedView and
- * selectedButton remember the current selection, so a new selection first hides the old one.
+ * sender and date, and wires the hide, report, save and share buttons. The selected position is
+ * remembered, so a recycled row shows the overlay only while it is bound to that position.
+ * selectedView and selectedButton remember the row currently showing the overlay, so a new
+ * selection first hides the old one.
  * Reporting sends a server intent through the given LocalBroadcastManager, using the id set
  * through setDialogId.
  */
@@ -50,8 +52,14 @@
      */
     int dialogId;
     /**
-     * The photo container and select button of the selected row; hideSelection sets both back to
-     * null.
+     * Position of the selected message, or -1 when nothing is selected. Rows are recycled, so the
+     * selection belongs to this position rather than to any row view.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The photo container and select button of the row currently showing the selection.
+     * hideSelection sets both back to null, and so does resetSelection when that row is reused for
+     * another position.
      */
     private View selectedView;
     private ImageButton selectedButton;
@@ -95,6 +103,14 @@
             }
         });
 
+        // A recycled row may still carry the overlay of the position it showed before, so the
+        // overlay is bound from the selected position on every getView.
+        if (position == selectedPosition) {
+            showSelection(holder, position, false);
+        } else {
+            resetSelection(holder.getPhotoContainer(), holder.getSelectButton());
+        }
+
         getImageLoader().displayImage(getItem(position).getImageUrl(), photoView, new ImageLoadingListener() {
 
             // Animates alpha up to 1 from its value at start. onLoadingStarted first sets it to 0
@@ -138,13 +154,28 @@
             hideSelection(selectedView, selectedButton);
         }
 
+        selectedPosition = position;
+        showSelection(holder, position, true);
+    }
+
+    /**
+     * Fills in and shows the overlay of the given row for the given position. With animate set the
+     * overlay fades in; otherwise, as when a recycled row is bound to the selected position, it
+     * appears at once.
+     */
+    private void showSelection(final MessageViewHolder holder, final int position, boolean animate) {
         Message msg = getItem(position);
 
         View container = holder.getPhotoContainer();
+        ImageButton button = holder.getSelectButton();
+
+        // Another row may still show the overlay for this position from an earlier binding.
+        if ((selectedView != null) && (selectedView != container)) {
+            resetSelection(selectedView, selectedButton);
+        }
+
+        //remember the new selection
         selectedView = container;
-
-        //remember the new selection
-        ImageButton button = holder.getSelectButton();
         selectedButton = button;
 
         // The select button stays hidden while the row is selected; hideSelection shows it again.
@@ -220,9 +251,16 @@
         //show selection
         container.setVisibility(View.VISIBLE);
 
-        // setListener(null) drops the end listener left by an earlier hideSelection; otherwise it
-        // would set the container INVISIBLE when this fade-in ends.
-        container.animate().alpha(1F).setListener(null).start();
+        if (animate) {
+            // setListener(null) drops the end listener left by an earlier hideSelection; otherwise
+            // it would set the container INVISIBLE when this fade-in ends.
+            container.animate().alpha(1F).setListener(null).start();
+        } else {
+            // A rebound row shows its overlay at once. The listener is dropped before cancelling, so
+            // a fade-out left over from the row's previous position cannot hide it again.
+            container.animate().setListener(null).cancel();
+            container.setAlpha(1F);
+        }
     }
 
     /**
@@ -256,9 +294,30 @@
         // ends.
         container.animate().alpha(0F).setListener(endListener).start();
 
-        // Clearing both fields means the next selectMessage has no previous selection to hide.
+        // Clearing both fields and the position means the next selectMessage has no previous
+        // selection to hide, and no recycled row shows the overlay again.
         selectedView = null;
         button.setVisibility(View.VISIBLE);
         selectedButton = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Puts a row back into its unselected state at once, without touching the selected position.
+     * If the row was the one showing the selection, the view fields are cleared so a later
+     * selection does not hide a row that now shows another message.
+     */
+    private void resetSelection(View container, View button) {
+        // The listener is dropped before cancelling, so no pending end listener runs against the
+        // rebound row.
+        container.animate().setListener(null).cancel();
+        container.setAlpha(0F);
+        container.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+
+        if (container == selectedView) {
+            selectedView = null;
+            selectedButton = null;
+        }
     }
 }
